The `short[]` serializer always writes the whole array. Code that holds samples in a larger buffer, or wants to leave out a fixed-length lead-in, has to copy the wanted part into a new array before serializing it.

Make it possible to set up a serializer that starts at a given index and writes at most a given number of elements. Arrays that end early should give whatever they have in that stretch, possibly nothing. A negative start or count should be refused at setup. The output must remain an ordinary list of shorts, reading must not change, and `INSTANCE` must keep writing whole arrays.

Today the serializer has one behaviour. The typed `collectionSize` returns `shortArr.length`, and `writeContent` loops `i` from 0 up to `size`, passing `shortArr[i]` to `encodeShortElement` at position `i`. The only constructor takes no arguments, so nothing can tell an instance that only a stretch of the array matters. Anyone who wants elements 2 to 4 of a buffer must first build a three-element array, which costs an allocation and a copy for each value written.

Two facts have to agree for a partial write to be correct: the number of elements announced and the elements actually sent. The first comes from `collectionSize`, the second from `writeContent`. The base class probably asks for the size, opens the collection with it, and then hands the same number to `writeContent`; the header comment says it drives the collection logic, but the exact order still has to be checked there. If it works that way, both methods must draw on the same settings, so those settings belong on the serializer instance.

That rules out the smaller idea of an extra `writeContent` overload taking an offset. It would move the loop, but the announced size would still be the full length, and every caller would have to open and close the collection by hand. Setters are worse, because `INSTANCE` is shared and one user changing it would alter the output of all the others. Subclassing is not available either, as the class is final. Two final int fields, `startIndex` and `maxCount`, set by a second constructor, keep each instance immutable and safe to share in the same way as the existing one.

The no-argument constructor stays and delegates with 0 and `Integer.MAX_VALUE`. With those values the new size is the smaller of `shortArr.length` and the largest int, which is the length itself, and the element index is `0 + i`. So `INSTANCE`, and anything else built without arguments, reports the same sizes and encodes the same elements at the same positions. The element serializer handed to the superclass is also the same for both constructors, so a partial writer describes its output just as the whole-array one does.

Take the array 10, 20, 30, 40, 50, 60 when only the three elements from index 2 are wanted. Under the present lines the size is 6 and all six values go out at positions 0 to 5. With `startIndex` 2 and `maxCount` 3, the available count is 6 minus 2, or 4, the cap brings it to 3, and the loop sends 30, 40 and 50 at positions 0, 1 and 2. The positions given to the encoder have to keep starting at 0, since a list beginning at position 2 would no longer look like an ordinary one to a reader. Only the array index is shifted.

Short arrays need a decision. With the same settings, the array 10, 20, 30 has one element from index 2 on, so the size is 1 and only 30 is written. The array 10 gives 1 minus 2, which is -1, and that has to become 0, not a negative size. I prefer this to throwing, because one serializer will meet arrays of many lengths, and a cap already means "up to this many". The price is that a shorter result passes silently, so the constructor comment has to say so. A `maxCount` of 0 is a legal if dull choice that writes an empty list.

Negative settings are different: they can never mean anything. A negative start would make the available count larger than the array and then fail deep inside encoding with an index error. The constructor therefore rejects either value with an `IllegalArgumentException` that shows both. Once the start is known to be non-negative, subtracting it from a length cannot overflow, and `startIndex + i` stays inside the array as long as `size` respects what `collectionSize` reported.

Reading stays as it is. `readElement` decodes at the given index and appends, and the settings should have no say there: what was written is already the chosen stretch, so applying the start a second time would lose data. It does mean that a round trip through a partial serializer gives back the stretch and not the original array. I want that spelled out in the comment next to the decoding call, because someone may otherwise expect symmetry.

Some comments would become false and have to move along with the code. The header says `collectionSize` reports the array length, and the `writeContent` comment speaks of the first `size` elements with the array length as the bound. Both should describe the new rule, and the second should keep the example of size 3 and add one with a non-zero start.

Tests should pin the encoder calls, both position and value, for a six-element array with start 2 and count 3, and for arrays of three, two and one elements with the same settings. They should also check that the size always matches the number of calls, that `INSTANCE` still sends every element including for an empty array, that -1 in either argument is refused, and that decoding with a partial serializer returns every element present in the input.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for short[] built on PrimitiveArraySerializer, which drives the
  * collection logic. The Object-typed overrides cast their argument and forward to typed versions:
- * collectionSize reports the array length, toBuilder wraps the array in ShortArrayBuilder,
- * readElement appends one decoded short, and writeContent encodes elements by index. One shared
- * instance is exposed as INSTANCE.
+ * collectionSize reports how many elements are to be written, toBuilder wraps the array in
+ * ShortArrayBuilder, readElement appends one decoded short, and writeContent encodes elements by
+ * index. One shared instance, which writes whole arrays, is exposed as INSTANCE; an instance made
+ * with a start index and a maximum count writes only that part of each array.
  */
 package app.core;
 
@@ -14,9 +15,34 @@
 public final class ShortArraySerializer extends PrimitiveArraySerializer implements KSerializer {
     public static final ShortArraySerializer INSTANCE;
 
+    // Array index of the first element that is written.
+    private final int startIndex;
+    // Upper limit on the number of elements written per array.
+    private final int maxCount;
+
+    /**
+     * Writes whole arrays, whatever their length.
+     */
     public ShortArraySerializer() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxCount elements of each array, beginning at startIndex, e.g. startIndex 2
+     * and maxCount 3 write the elements at 2, 3 and 4. An array that ends sooner gives only the
+     * elements it has there, possibly none. Reading is not affected by either value.
+     *
+     * @throws IllegalArgumentException if startIndex or maxCount is negative
+     */
+    public ShortArraySerializer(int startIndex, int maxCount) {
         // The element serializer passed up is the nullable form of ShortSerializer.INSTANCE.
         super(BuiltinSerializers.nullable(ShortSerializer.INSTANCE));
+        if (startIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("startIndex and maxCount must not be negative: "
+                    + startIndex + ", " + maxCount);
+        }
+        this.startIndex = startIndex;
+        this.maxCount = maxCount;
     }
 
     static {
@@ -58,12 +84,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
         // The checkIndex flag is not consulted; the element is decoded at index and appended.
+        // startIndex and maxCount only choose what is written, so every element present is read.
         builder.append(decoder.decodeShortElement(getDescriptor(), index));
     }
 
+    /**
+     * Reports how many elements writeContent is to write: those from startIndex to the end of the
+     * array, but no more than maxCount.
+     */
     public int collectionSize(short[] shortArr) {
         Intrinsics.checkNotNullParameter(shortArr, "<this>");
-        return shortArr.length;
+        // Negative when the array ends before startIndex; nothing is written then.
+        int available = shortArr.length - startIndex;
+        return Math.max(0, Math.min(available, maxCount));
     }
 
     public ShortArrayBuilder toBuilder(short[] shortArr) {
@@ -72,14 +105,15 @@
     }
 
     /**
-     * Writes the first size elements; size must not exceed the array length, e.g. size 3 writes
-     * indices 0, 1 and 2.
+     * Writes size elements beginning at startIndex; size must not exceed what collectionSize
+     * reports for the array. Encoded positions always count from 0, e.g. size 3 writes indices
+     * 0, 1 and 2, which hold the array elements 2, 3 and 4 when startIndex is 2.
      */
     public void writeContent(CompositeEncoder encoder, short[] shortArr, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(shortArr, "content");
         for (int i = 0; i < size; i++) {
-            encoder.encodeShortElement(getDescriptor(), i, shortArr[i]);
+            encoder.encodeShortElement(getDescriptor(), i, shortArr[startIndex + i]);
         }
     }
 
